The camera class can only write a command right away. A self-timer shot or a timed release has to be timed by the caller, with its own handler. That timer knows nothing of the connection: a release scheduled just before the link drops can fire after the system has reconnected. The class already refuses to carry queued commands across a reconnect, and a caller's timer defeats that.

The camera should accept a command to be written after a given delay. It should drop such commands when the connection is lost or the camera is closed. Callers should be able to cancel pending ones and to see how many are still waiting.

Today `send(byte[])` is the only way to hand the camera a command. It refuses when `state` is not a `CameraStateReady`. Otherwise it appends the bytes to `queue` and starts `writeNext` unless a write is outstanding, so the command goes out immediately or right behind the writes already waiting. The caller chooses the time at which it calls `send`, and nothing else. The service presses and releases buttons with two separate `send` calls, `button.press(speed)` and `button.release()`. Anything timed between those two calls, such as a self-timer or a held shutter, has to be scheduled outside this class.

That outside schedule is the weak spot. `onConnectionStateChange` clears `queue` and resets `writing` on any disconnect, and the field comment says why: nothing queued on a lost connection should be written after a reconnect. A caller-side timer cannot honour that. The gatt is opened with autoConnect and kept across disconnects, so the camera can drop out and come back to ready while the caller's timer is still running. When the timer fires, `send` sees a fresh `CameraStateReady` and writes a command that belongs to the old connection. The class that owns the connection should own the delay as well.

I add an overload `send(byte[] bytes, long delayMillis)` next to the existing `send`. It makes the same readiness check up front and returns false on a camera that is not ready, so callers get the same immediate answer as with `send`. A delay of zero or less simply delegates to `send(bytes)`, which makes the overload a superset rather than a second path with its own rules. For a positive delay it wraps the bytes in a `Runnable` and posts it on the main looper at `SystemClock.uptimeMillis() + delayMillis`. When the runnable runs, it calls the plain `send(bytes)`. The delayed command then enters the same queue and obeys the same one-write-at-a-time rule as every other command.

The handler the runnables are posted on should be the same one that delivers the GATT callbacks. `connect` currently builds a `new Handler(Looper.getMainLooper())` inline for `connectGatt`. I make that handler a final field and pass the field instead. Behaviour is unchanged: the callbacks still arrive on the main looper. Now the scheduled commands and the callbacks share one thread, so `queue`, `writing`, `state` and the new pending list are still only touched from the main thread. The class comment promises that, and the comment in `connect` gets reworded to say the handler is shared.

For cancellation I considered Handler's token form, posting every delayed command with one private token object and removing them all at once with `removeCallbacksAndMessages(token)`. That handles cancellation neatly. But I also want to tell a caller how many commands are still pending, for example to show that a self-timer is running, and a token does not count anything. So I keep an `ArrayDeque<Runnable>` of pending runnables next to `queue`. Each runnable removes itself from the deque before it calls `send`. Cancelling walks the deque, calls `handler.removeCallbacks` on each runnable and clears it. The runnable has to refer to itself, so it is an anonymous class rather than a lambda, and `this` inside `run` is the runnable. I call the local variable `later`, because `command` is already the field holding the characteristic.

Two public methods come with the overload. `cancelScheduled()` drops every command whose delay has not ended. `getScheduledCount()` returns the size of the pending deque. Cancelling touches only the pending deque. Commands that have already moved into `queue` are still written, because they are now ordinary queued commands, and the doc comment says so. A caller who wants to abort a self-timer calls `cancelScheduled` and leaves the connection alone.

Disconnect is the case that motivates the change. The `else` branch of `onConnectionStateChange` already clears `queue` and resets `writing`, and I add `cancelScheduled()` next to those two lines. This covers a disconnect with `GATT_SUCCESS`, which becomes OFFLINE, and any other status, which becomes ERROR, because both run through the same branch. `close()` also calls `cancelScheduled()`, before it unregisters the bonding receiver and tears down the gatt. Without that, a runnable could fire after close and find a `CameraStateReady` still in `state`, with `gatt` set to null, and `writeNext` would then dereference that null gatt. With the cancel in place, a closed camera never runs a delayed command.

Inside the runnable I still go through `send(bytes)` rather than pushing straight onto `queue`. Since every path that leaves the ready state starts with a disconnect, the camera should always be ready when a runnable fires. Going through `send` keeps the readiness rule in one place anyway. If the state somehow is not ready, the command is refused and dropped, just like a late `send` from a caller, and the comment in `run` says exactly that.

Ordering needs some thought. A delayed command joins the queue when its delay ends, not when it was scheduled. Suppose a caller schedules X with 2000 ms and then sends Y at once. Y is written first, and X follows after Y's `onCharacteristicWrite` if Y is still outstanding, or at once if not. Two delayed commands with the same target time run in the order they were posted, because the looper orders equal times by arrival. I think that is the natural reading of "send after a delay". It is also what a caller-side timer gives today, so the service can move its timing here without new surprises.

The time base is `uptimeMillis`, because that is what `postAtTime` takes. A delay therefore does not advance while the device is in deep sleep. `ReportedBoolean` stamps its times with `elapsedRealtime`, but that is a separate use, and these delays are short, interactive timings. I note the uptime base only here and keep the public wording in milliseconds. Negative delays follow the same path as zero and delegate to `send`, so they never post into the past. A delay near `Long.MAX_VALUE` could overflow the addition, but no caller has a reason to pass one, and I leave that alone.

A worked example. The camera is ready at uptime 10000 and nothing is being written. Today `send(release)` writes at 10000. With the new lines, `send(release, 2000)` returns true, `getScheduledCount()` is 1, and nothing is written until uptime 12000. At 12000 the count drops to 0, the bytes enter `queue`, `writing` is false, and `writeNext` writes them.

A second example: the same call, but the link drops at 11000 and comes back ready at 11500. Today a caller's own 2000 ms timer fires at 12000, sees ready, and writes the stale release to the reconnected camera. With the new lines, the disconnect at 11000 runs `cancelScheduled()`, the count becomes 0, the runnable is removed from the handler, and nothing is written at 12000. On a camera that is not ready, `send(x, 2000)` returns false at once and schedules nothing, the same as `send(x)`.

The existing callers are unaffected. `send(byte[])` keeps its signature, its checks and its return values. `connect` and `close` keep their signatures, and `close` does the same teardown as before plus the cancel. The file header and the class javadoc get a sentence each, so they no longer describe commands as written only when they are sent.

A test with a Robolectric-style paused main looper should pin down five things. A delayed command is not written before its time and is written exactly once after it. `getScheduledCount` follows scheduling and firing. A disconnect callback and `close()` each leave the count at 0, and no write happens when the clock passes the old deadline. A delay of 0 behaves exactly like `send`. A non-ready camera returns false and schedules nothing.

@@ -4,7 +4,9 @@
  * last step produces a CameraStateReady, so send accepts nothing before it. Every state change
  * goes through report, which keeps the state for send and onCharacteristicChanged and hands it to
  * the listener. Commands wait in a queue and leave it one per completed write, so at most one
- * characteristic write is outstanding at a time.
+ * characteristic write is outstanding at a time. A command can also be scheduled for later; it
+ * enters the queue when its delay ends, and every scheduled command is dropped on disconnect and
+ * on close, like the queue itself.
  */
 package org.rallavio.alpharemote.camera;
 
@@ -30,7 +32,8 @@
 /**
  * The GATT client of the camera's remote-control service. It bonds the camera if needed, connects
  * with autoConnect (so the system reconnects when the camera comes back), enables the camera's
- * notifications, writes commands one at a time and reports every change of the camera's state.
+ * notifications, writes commands one at a time, at once or after a delay, and reports every change
+ * of the camera's state.
  * All callbacks run on the main thread.
  */
 public class Camera extends BluetoothGattCallback {
@@ -52,6 +55,14 @@
    * disconnect, so nothing queued on a lost connection is written after a reconnect.
    */
   private final ArrayDeque<byte[]> queue = new ArrayDeque<>();
+  /** Delivers the GATT callbacks and runs the scheduled commands, both on the main thread. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Commands accepted by the delayed send whose delay has not ended yet, in the order they were
+   * scheduled. Each one removes itself when it runs; disconnect and close drop the rest, so a
+   * command scheduled on a lost connection never reaches a reconnected camera.
+   */
+  private final ArrayDeque<Runnable> scheduled = new ArrayDeque<>();
   private final BroadcastReceiver bonding = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -106,13 +117,15 @@
       return;
     }
     report(new CameraState(CameraState.Status.CONNECTING, device.getName(), null));
-    // Callbacks arrive on a main-looper handler, so the fields are only touched from the main
-    // thread.
+    // Callbacks arrive on the same main-looper handler that runs scheduled commands, so the fields
+    // are only touched from the main thread.
     gatt = device.connectGatt(context, true, this, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK,
-        new Handler(Looper.getMainLooper()));
+        handler);
   }
 
   public void close() {
+    // A scheduled command must not run on a closed camera, whose gatt is about to be cleared.
+    cancelScheduled();
     if (bondingWatched) {
       context.unregisterReceiver(bonding);
       bondingWatched = false;
@@ -137,6 +150,52 @@
       writeNext();
     }
     return true;
+  }
+
+  /**
+   * Queues a command for the camera once delayMillis milliseconds have passed; false when the
+   * camera is not ready to take one now. A delay of zero or less queues it at once, as send does.
+   * The command is dropped if the connection is lost or the camera is closed before the delay
+   * ends.
+   */
+  public boolean send(byte[] bytes, long delayMillis) {
+    // The same check as send, so a camera that is not ready refuses a delayed command at once.
+    if (!(state instanceof CameraStateReady)) {
+      return false;
+    }
+    if (delayMillis <= 0) {
+      return send(bytes);
+    }
+    Runnable later = new Runnable() {
+      @Override
+      public void run() {
+        scheduled.remove(this);
+        // The command joins the queue behind anything sent during the delay. Should the camera
+        // have stopped being ready, send refuses it like any other and it is dropped.
+        send(bytes);
+      }
+    };
+    scheduled.add(later);
+    // Example: at uptime 10000 a delay of 2000 runs the command at 12000, unless a disconnect,
+    // close or cancelScheduled comes first.
+    handler.postAtTime(later, SystemClock.uptimeMillis() + delayMillis);
+    return true;
+  }
+
+  /** The number of commands scheduled by the delayed send that have not been queued yet. */
+  public int getScheduledCount() {
+    return scheduled.size();
+  }
+
+  /**
+   * Drops every command whose delay has not ended. Commands already in the queue are still
+   * written.
+   */
+  public void cancelScheduled() {
+    for (Runnable later : scheduled) {
+      handler.removeCallbacks(later);
+    }
+    scheduled.clear();
   }
 
   private void writeNext() {
@@ -161,6 +220,8 @@
     } else {
       queue.clear();
       writing = false;
+      // Scheduled commands go with the queue, so none of them fires after a reconnect.
+      cancelScheduled();
       // A disconnect with GATT_SUCCESS becomes OFFLINE, and any other status becomes ERROR with
       // the numeric status as its text. The client is kept, so a reconnect arrives through this
       // same callback.
